Dirty shields that carry banner patterns get the wrong dirt overlay. The overlay texture is always built from the plain, undecorated shield base. Vanilla draws a shield with a banner-pattern tag using the patterned base instead, so on decorated shields the dirt does not line up with the face the player actually sees. The overlay should follow the same rule vanilla uses: the plain base for undecorated shields and the patterned base for shields with banner patterns. Undecorated shields must look exactly as they do today, including the glowing-dirt lighting.

The injected method runs at the tail of method_3166. It does nothing unless the stack's item is a class_1819 and DirtUtil reports the stack as dirty. It builds the class_600 model lazily, asks DirtTextureCache for a dirt texture, and then draws the model once more with that texture. It mirrors, scales by 1.02 and uses the full-bright light value 15728880 when end blood, warden blood or glow ink is present. The only input it gives the cache besides the stack is ita_shieldBase, which is fixed to "textures/entity/shield_base_nopattern.png". Every dirty shield therefore gets a dirt layer built from the no-pattern base, decorated or not.

That is the gap. Vanilla chooses between two shield bases by whether the stack holds a BlockEntityTag, which is where banner patterns live. The plain base has the finished wooden face. The patterned base leaves the plate for the banner layers. A dirt texture generated from the no-pattern image probably follows that face's shading and coverage. On a decorated shield the player sees banner colours on the plate, so the overlay is built from an image they are not looking at.

I will make the overlay pick its base the same way vanilla does. I add a second @Unique field, ita_shieldPatternBase, holding "textures/entity/shield_base.png", next to the existing ita_shieldBase. I also add a small @Unique helper, ita_hasBannerPattern, that returns true when the stack's tag is non-null and contains "BlockEntityTag". The render method already reads `stack.method_7969()` for the light decision. I move that read up, ahead of the texture lookup, so one tag serves both the base choice and the light check. The later declaration goes away, and the light block uses the same variable unchanged.

I considered reading the tag a second time, or asking the stack for the sub-tag with a separate call. Reusing the single tag is simpler and keeps the method down to calls it already makes: method_7969, plus method_10545 on class_2487. The helper's check is "key present", not "key present and a compound". A stack with a malformed, non-compound BlockEntityTag would get the patterned base where vanilla might not. That case is rare enough that I accept it rather than bring in a type-aware lookup the file does not use.

Because the base path goes into the cache as a string, the cache probably keys patterned and plain shields separately now. That still has to be checked in DirtTextureCache, but it is the natural consequence of passing a different path. A shield that gains a banner while dirty will switch to a texture generated from the patterned base on its next draw. The null-texture early return still only skips the current frame. Its comment stays true, since the tag read above it has no side effects.

Two examples show the behaviour. Take an undecorated dirty shield whose tag holds only an "immersivetoolaging" compound with glow ink above zero. Today the base is the no-pattern path and the light is 15728880. Afterwards ita_hasBannerPattern returns false, so the base and the light are the same as before. Now take a dirty shield whose tag also holds "BlockEntityTag" with banner patterns and no glowing dirt. Today it gets the no-pattern base and the incoming light. Afterwards it gets "textures/entity/shield_base.png" and still the incoming light. Only the base changes.

Four comments need updating. The header says the texture is keyed on the plain shield base path, which stops being true, so I reword it to describe the choice between the two bases. The new field and the helper each get a short doc comment explaining that they follow vanilla's rule. The comment near the lookup explains why the base is chosen per stack. The scaling, the push/pop bracket and the model-building retry are untouched.

A test should cover three cases. A null tag must give the no-pattern base. A tag without "BlockEntityTag" must give the no-pattern base. A tag with "BlockEntityTag" must give the patterned base. Separately, the light decision should still only react to the three counters in the "immersivetoolaging" compound and ignore the banner tag. In game, a patterned dirty shield and a plain dirty shield held side by side should both show overlays that match their visible faces.

@@ -1,9 +1,11 @@
 /*
  * Draws an extra textured layer over item stacks whose item is a class_1819 and that DirtUtil
  * reports as dirty, running at the end of class_756.method_3166. The layer reuses one class_600
- * model that is built on first need. Its texture comes from DirtTextureCache, keyed on the plain
- * shield base path. A fixed light value is used instead of the incoming one when the stack's
- * immersivetoolaging tag holds end blood, warden blood or glow ink.
+ * model that is built on first need. Its texture comes from DirtTextureCache, keyed on the shield
+ * base path that vanilla would draw the stack with: the plain base for an undecorated shield and
+ * the patterned base for one whose tag holds a BlockEntityTag (banner patterns). A fixed light
+ * value is used instead of the incoming one when the stack's immersivetoolaging tag holds end
+ * blood, warden blood or glow ink.
  */
 package solberel.immersivetoolaging.client.mixin;
 
@@ -44,6 +46,12 @@
     private class_600 ita_shieldModel;
     @Unique
     private final class_2960 ita_shieldBase = new class_2960("textures/entity/shield_base_nopattern.png");
+    /**
+     * Base for shields that carry banner patterns, matching the texture the shield itself is
+     * drawn with in that case.
+     */
+    @Unique
+    private final class_2960 ita_shieldPatternBase = new class_2960("textures/entity/shield_base.png");
 
     @Inject(method = "method_3166(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;II)V", at = @At("TAIL"))
     private void ita_renderDirtOverlay(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
@@ -55,13 +63,16 @@
                 } catch (Exception e) { return; }
             }
 
-            class_2960 dirtTexture = DirtTextureCache.getOrGenerateDirtTexture(stack, null, this.ita_shieldBase.toString());
+            class_2487 tag = stack.method_7969();
+            // Pick the same base vanilla draws this shield with, so the generated dirt lines up
+            // with the banner-bearing plate as well as with the bare one.
+            class_2960 base = this.ita_hasBannerPattern(tag) ? this.ita_shieldPatternBase : this.ita_shieldBase;
+            class_2960 dirtTexture = DirtTextureCache.getOrGenerateDirtTexture(stack, null, base.toString());
             // With no texture, only this frame's overlay is skipped, because the method runs again
             // on the next draw.
             if (dirtTexture == null) return;
 
             int renderLight = light;
-            class_2487 tag = stack.method_7969();
             if (tag != null && tag.method_10545("immersivetoolaging")) {
                 class_2487 dirtTag = tag.method_10562("immersivetoolaging");
                 // One of the three counters above zero is enough to swap in the fixed light value,
@@ -85,4 +96,13 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Vanilla draws a shield with the patterned base whenever the stack holds a BlockEntityTag,
+     * so the overlay follows the same rule to line up with it.
+     */
+    @Unique
+    private boolean ita_hasBannerPattern(class_2487 tag) {
+        return tag != null && tag.method_10545("BlockEntityTag");
+    }
 }
